Tag editing can target several files at once, but the dialog's prefill values come only from the first file's tags. If the selected files have different genres, years or album artists, the form shows the first file's value as though every file had it. Saving with a field left empty then writes that empty value to all of them and wipes their differing values. The prefill should show a value only when every file shares it, subclasses should be able to tell which fields differ, and a differing field left blank should keep each file's own value when saved.

Today onCreateDialog stores the result of getFilePaths() in filePaths. Each of the protected getters (getAlbum, getAlbumArtist, getYear, getGenre, getLyrics) then reads filePaths.get(0) through readAudioFile, asks for the tag with getTagOrCreateAndSetDefault and returns getFirst for one FieldKey. Any exception, including the one thrown when filePaths is still null or empty, is swallowed and the getter returns null. The class comment and the comment in onCreateDialog both say plainly that only the first path is read.

For a single song that is the whole story, and it is how the song dialog uses the class: it prefills fields with firstOf(getGenre(), "") and similar calls. But the base class is built around a list of paths, and both writeTags overloads hand the whole list to TagEditTask. So the contract already covers multi-file editing on the write side, while the read side only looks at one file. That mismatch is the weakness. Take two files whose genres are "Rock" and "Jazz". getGenre returns "Rock", the form shows Rock, and pressing save writes Rock to both files even though the user never chose it. If a subclass shows an empty field because the getter returned something unusable, an untouched save writes "" to both files and the Jazz value is lost.

I want three behaviours. The getters should return a value only when every file agrees on it. Subclasses should be able to ask whether a field differs so they can show a hint rather than text. And writeTags should not let an untouched, blank differing field overwrite every file. All three belong in this base class, because it owns the paths and the write entry points. Putting the logic in each subclass would repeat the reading loop and still leave the blank-overwrite problem for any subclass that forgets it.

For reading I add one private readField(path, key). It wraps the current getTagOrCreateAndSetDefault().getFirst(key) call in the same catch-everything style and returns null on failure. readSharedField(paths, key) returns null for null or empty paths. Otherwise it reads the first file and, if that value is non-null, compares every later file against it with equals, returning null at the first mismatch. Each getter becomes a single call to readSharedField(filePaths, FieldKey.X). For one path this is exactly today's result: the getFirst value, or null when anything throws, since readField catches where the getter used to. Before onCreateDialog, filePaths is null, and the explicit check returns null as the old caught exception did.

For the "differs" question I use a separate private isMixed(paths, key) rather than reusing readSharedField's null. Null from readSharedField means "nothing usable", and that covers unreadable single files too, where nothing is mixed. isMixed returns false for fewer than two paths. Otherwise it compares each later value with the first, treating null as a value, so one unreadable file next to a readable one counts as different. That is deliberate, because blanking such a field on save would destroy the readable file's value. The protected hasMixedValues(key) exposes isMixed over the stored filePaths, and it is the only new name subclasses see.

On the write side, withoutBlankMixedFields(paths, tags) returns the map untouched when tags is null or there are fewer than two paths. Otherwise it copies entries into a LinkedHashMap, so the iteration order of the caller's map is kept, and skips any entry whose value is null or whitespace-only and whose field isMixed across those paths. A non-blank value is always kept, so typing "Pop" into a mixed genre still writes Pop to every file. That is an intentional bulk edit. Only "left it empty" is read as "keep what each file has".

Both writeTags overloads now fetch getFilePaths() once into a local and use it both for the filter and for TagEditTask.TagSaveParams. I filter against those paths rather than the stored field, so the check always matches the files actually being written, even if writeTags runs without onCreateDialog having stored anything. Before, each overload called getFilePaths() once anyway, so the number of calls does not change.

Worked example under the new lines: two files with YEAR "2001" and "2001" and GENRE "Rock" and "Jazz". getYear returns "2001", the same as today. getGenre returns null where today it returns "Rock". hasMixedValues(FieldKey.GENRE) is true and hasMixedValues(FieldKey.YEAR) is false. If the subclass submits {YEAR: "2001", GENRE: ""}, TagEditTask receives {YEAR: "2001"} and each file keeps its genre. Today it receives both entries and both genres become "". With one file and the same submission, the original map object goes through unchanged, as it does today.

An alternative the code suggests is to keep the first file as the source and merely flag mixed fields. But then the prefill would still present a value that is not true of the selection, and any subclass that ignores the flag would go on spreading it. Another option is to make the getters return a marker string for mixed values. That would leak a fake value into text fields and possibly into the written tags. Null already means "no usable value" to the existing callers, which fall back through firstOf, so returning null for mixed values fits what they already expect.

There is a cost. With several files, each getter now reads every file, and the blank-value filter reads every file again for each blank entry, all on the calling thread, as the current getters already do for one file. Tag edits cover a handful of files, so I accept that rather than add any sharing of reads, which would be a separate concern. readAudioFile stays as it is, though I reword its comment, since the failures it talks about now surface through readField rather than directly in the getters.

One thing to check afterwards: the song dialog prefills the album with firstOf(getAlbum(), song.albumName). For a mixed album it would fall back to that song's album name, which is not blank, so it would be written to all files. That subclass probably wants to use hasMixedValues for the album field, but that belongs to the subclass and is outside this class's job. Single-song editing, which is what that dialog probably does today, is unaffected.

Comments to fix are the class header, which still says the getters read the first file's tag; the line in onCreateDialog saying the getters read only the first path; and the getAlbum comment about filePaths being null or empty, which now describes an explicit check rather than a caught exception. The onStart and onDestroy comments stay accurate.

A test should pin down several cases. A single path returns its getFirst value, including "". Two equal values return that value. Two differing values return null, and hasMixedValues is true for them. One unreadable file alongside a readable one counts as mixed. Before onCreateDialog the getters return null and hasMixedValues returns false. For writing, a blank mixed entry is dropped, a non-blank mixed entry is kept, a blank shared entry is kept, the remaining entries keep their order, and with one path the very same map instance reaches the task.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment for tag editors. onCreateDialog inflates and binds the subclass layout,
  * fetches the subclass's file paths and, when there are none, shows no dialog. Otherwise it lets
- * the subclass fill the view and wraps it in a MaterialDialog. The getters read one field from the
- * first file's tag and return null on any failure, which makes them depend on onCreateDialog
- * having stored the paths. The writeTags methods start TagEditTask, with or without a song, and
- * onStart widens the dialog to 80% of the activity width.
+ * the subclass fill the view and wraps it in a MaterialDialog. The getters read one field from
+ * every file's tag and return it only when all files agree, or null when they differ or on any
+ * failure, which makes them depend on onCreateDialog having stored the paths. hasMixedValues tells
+ * subclasses which fields differ between the files. The writeTags methods start TagEditTask, with
+ * or without a song, and with several files leave out blank values for fields that differ, so those
+ * files keep their own values. onStart widens the dialog to 80% of the activity width.
  */
 package com.search.music.ui.tageditor;
 
@@ -25,6 +27,7 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,7 @@
             unbinder = ButterKnife.bind(this, view);
         }
 
-        // Stored for the getters below, which read only the first path.
+        // Stored for the getters and hasMixedValues below, which read every path.
         filePaths = getFilePaths();
 
         // With no files there is nothing to edit, so the fragment shows no dialog.
@@ -68,68 +71,106 @@
     }
 
     protected void writeTags(Song song, Map<FieldKey, String> tags, ArtworkInfo artworks, TagEditCallbacks callback) {
+        final List<String> paths = getFilePaths();
         new TagEditTask(getActivity(), callback).execute(new TagEditTask.TagSaveParams[]{new TagEditTask.TagSaveParams(
-                song, getFilePaths(), tags, artworks)});
+                song, paths, withoutBlankMixedFields(paths, tags), artworks)});
     }
 
     /**
      * Same as the overload above, but the request carries no song.
      */
     protected void writeTags(Map<FieldKey, String> tags, ArtworkInfo artworks, TagEditCallbacks callback) {
-        new TagEditTask(getActivity(), callback).execute(new TagEditTask.TagSaveParams[]{new TagEditTask.TagSaveParams(getFilePaths(), tags, artworks)});
+        final List<String> paths = getFilePaths();
+        new TagEditTask(getActivity(), callback).execute(new TagEditTask.TagSaveParams[]{new TagEditTask.TagSaveParams(paths, withoutBlankMixedFields(paths, tags), artworks)});
     }
 
     protected abstract List<String> getFilePaths();
 
     protected String getAlbum() {
+        // Before onCreateDialog, or with no paths, filePaths is null or empty and the getter
+        // returns null; with several files it returns null unless they all share the value.
+        return readSharedField(filePaths, FieldKey.ALBUM);
+    }
+
+    protected String getAlbumArtist() {
+        return readSharedField(filePaths, FieldKey.ALBUM_ARTIST);
+    }
+
+    protected String getYear() {
+        return readSharedField(filePaths, FieldKey.YEAR);
+    }
+
+    protected String getGenre() {
+        return readSharedField(filePaths, FieldKey.GENRE);
+    }
+
+    protected String getLyrics() {
+        return readSharedField(filePaths, FieldKey.LYRICS);
+    }
+
+    /**
+     * Lets subclasses mark fields whose values differ between the files being edited, for example
+     * with a hint instead of text. Always false for a single file or before onCreateDialog.
+     */
+    protected boolean hasMixedValues(FieldKey key) {
+        return isMixed(filePaths, key);
+    }
+
+    /**
+     * Reads one field from every path. Returns the value when all files agree, and null when the
+     * paths are missing or empty, when a tag cannot be read, or when the files differ.
+     */
+    private String readSharedField(List<String> paths, FieldKey key) {
+        if (paths == null || paths.isEmpty()) return null;
+        final String shared = readField(paths.get(0), key);
+        if (shared == null) return null;
+        for (int i = 1; i < paths.size(); i++) {
+            if (!shared.equals(readField(paths.get(i), key))) return null;
+        }
+        return shared;
+    }
+
+    /**
+     * True when more than one path is given and the files hold different values for the field.
+     * A file whose tag cannot be read counts as different from one that can.
+     */
+    private boolean isMixed(List<String> paths, FieldKey key) {
+        if (paths == null || paths.size() < 2) return false;
+        final String first = readField(paths.get(0), key);
+        for (int i = 1; i < paths.size(); i++) {
+            final String value = readField(paths.get(i), key);
+            if (first == null ? value != null : !first.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With several files, drops blank values for fields that differ between them, so saving
+     * without touching such a field keeps each file's own value. Other entries keep their order.
+     * With one file, or no tags, the map is passed on as it is.
+     */
+    private Map<FieldKey, String> withoutBlankMixedFields(List<String> paths, Map<FieldKey, String> tags) {
+        if (tags == null || paths == null || paths.size() < 2) return tags;
+        final Map<FieldKey, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<FieldKey, String> entry : tags.entrySet()) {
+            final String value = entry.getValue();
+            final boolean blank = value == null || value.trim().isEmpty();
+            if (blank && isMixed(paths, entry.getKey())) continue;
+            kept.put(entry.getKey(), value);
+        }
+        return kept;
+    }
+
+    private String readField(String path, FieldKey key) {
         try {
-            // Before onCreateDialog, or with no paths, filePaths is null or empty; the exception
-            // is caught and the getter returns null.
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM);
+            return readAudioFile(path).getTagOrCreateAndSetDefault().getFirst(key);
         } catch (Exception e) {
-
-        }
-        return null;
-    }
-
-    protected String getAlbumArtist() {
-        try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.ALBUM_ARTIST);
-        } catch (Exception e) {
-
-        }
-        return null;
-    }
-
-    protected String getYear() {
-        try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.YEAR);
-        } catch (Exception e) {
-
-        }
-        return null;
-    }
-
-    protected String getGenre() {
-        try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.GENRE);
-        } catch (Exception e) {
-
-        }
-        return null;
-    }
-
-    protected String getLyrics() {
-        try {
-            return readAudioFile(filePaths.get(0)).getTagOrCreateAndSetDefault().getFirst(FieldKey.LYRICS);
-        } catch (Exception e) {
-
-        }
-        return null;
-    }
-
-    /**
-     * Returns an empty AudioFile instead of throwing, so the getters fail only when reading that
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty AudioFile instead of throwing, so a field read fails only when reading that
      * object's tag fails.
      */
     private AudioFile readAudioFile(String path) {
